When a PKCS#7 structure cannot be parsed, the exception a caller gets carries only the parser's bare message. It does not say that PKCS#7 parsing failed, and the original exception and its stack trace are dropped. If the parser gives no message, the caller gets no text at all.

Two other cases fail with raw runtime errors:
- Asking for the version of a structure that has none.
- Looking up a certificate with an issuer principal that is not of the sun-internal name type, such as an X500Principal.

Failures should say what went wrong, and any X.500 issuer principal should work for lookups.

The constructor wraps a ParsingException thrown by the PKCS7 parser into a PKCS7Exception. It passes only e.getMessage() along. So a caller who catches PKCS7Exception learns neither that the failure came from PKCS#7 parsing nor where in the parser it happened. The original exception is not kept as the cause, so its stack trace is gone. If the parser's message happens to be null, the PKCS7Exception ends up with a null message too, and the caller has nothing to log.

This is the file's main job: turning a raw stream into answers or into one clear failure. I want the message to read "Unable to parse PKCS#7 structure: " followed by the parser's detail. When that detail is null or blank, the text "no detail available" stands in for it.

For the cause, I only know that PKCS7Exception can be built from a String. I do not want to rely on any other constructor it may or may not have. Throwable.initCause is part of the standard library and works on any exception whose cause has not been set yet. A String-only constructor probably leaves the cause unset, so creating the exception, calling initCause(e) and then throwing it is safe.

Other IOExceptions still pass through unchanged, as the existing comment promises. I keep that sentence and rewrite the rest of the comment to describe the new message and the kept cause. The garbage-input case, a stream of "no signature here", still raises whatever it raises today: a PKCS7Exception if the parser reports a ParsingException, or the plain IOException otherwise. Only the PKCS7Exception's text and cause differ.

getVersion calls pkcs.getVersion().intValue() directly. The parser probably leaves the version unset for content it accepts without a version field, a bare certificate chain for example. In that case the caller gets a NullPointerException from inside this method, with no hint of the reason. Returning -1, as getSignerInfoVersion does for a missing signer, would be an option. But that would quietly change a failing call into a plausible-looking number. A missing top-level version is really a property of the structure the caller should know about.

So getVersion now reads the BigInteger first. If it is null, the method throws an IllegalStateException that names the content type, using the existing getContentType, and says the structure carries no version. For the signed data that is normally handled, the version is present and the method still returns its intValue, so a caller expecting 1 still gets 1.

getCertificate casts its Principal argument to X500Name. Its comment admits that anything else ends in a ClassCastException. The natural principal a caller holds is javax.security.auth.x500.X500Principal, for example from X509Certificate.getIssuerX500Principal(). Today that throws, even though it names exactly the issuer the caller means.

The better behaviour is to use the argument as-is when it already is an X500Name. Any other principal is converted through its getName() string with the X500Name(String) constructor. That constructor throws IOException when the string is not a distinguished name. In that case I throw an IllegalArgumentException that quotes the name and the principal's class, with the IOException as cause.

A null issuer keeps today's path: a null cast succeeds and null goes straight to pkcs.getCertificate. That is why the instanceof branch also admits null. I place the conversion in a small private static helper so getCertificate stays readable, and I replace the ClassCastException comment, which would otherwise become false.

Some examples of the new behaviour:
- An X500Name built from "CN=Nobody" with serial 1 behaves exactly as before and still yields null when no such certificate is carried.
- An X500Principal for "CN=Nobody" previously threw ClassCastException. It is now converted and probably yields the same null.
- A custom Principal whose getName() is "not a dn" probably fails to parse and now gives an IllegalArgumentException mentioning "not a dn", instead of a ClassCastException.
- For a parsing failure with message m, the PKCS7Exception message changes from m to "Unable to parse PKCS#7 structure: m", and getCause() returns the ParsingException.

The other getters stay as they are. getSignerInfoVersion and getSignerCertificate already handle a missing signer by returning -1 or null, and changing those results would break callers that rely on them. No new imports are needed, since IOException, BigInteger and X500Name are already imported.

Tests should pin down the following:
- A PKCS7Exception from malformed input has a non-null message starting with the new prefix, and a ParsingException as its cause.
- getCertificate with an X500Principal equal to the signer's issuer, and the signer's serial number, returns the same certificate as getSignerCertificate.
- getCertificate with a principal whose name is not a distinguished name throws IllegalArgumentException.
- The existing assertions on a normal signed file still hold.

@@ -24,10 +24,20 @@
 		try {
 			pkcs = new PKCS7(is);
 		} catch(ParsingException e) {
-			// Only the message of the parsing error is carried into PKCS7Exception; other
-			// IOExceptions pass through unchanged.
-			throw new PKCS7Exception(e.getMessage());
+			// The parsing error is reported with a message that says what failed and is kept as
+			// the cause, so its stack trace is not lost; other IOExceptions pass through unchanged.
+			PKCS7Exception pe = new PKCS7Exception(describeParsingError(e));
+			pe.initCause(e);
+			throw pe;
 		}
+	}
+
+	private static String describeParsingError(ParsingException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = "no detail available";
+		}
+		return "Unable to parse PKCS#7 structure: " + detail;
 	}
 
 	public String getContentType() {
@@ -35,7 +45,14 @@
 	}
 
 	public int getVersion() {
-		return pkcs.getVersion().intValue();
+		BigInteger version = pkcs.getVersion();
+		if (version == null) {
+			// Some content carries no version field; report that instead of failing with a bare
+			// NullPointerException.
+			throw new IllegalStateException("PKCS#7 structure of content type "
+					+ getContentType() + " carries no version");
+		}
+		return version.intValue();
 	}
 
 	public int getSignerInfoCount() {
@@ -82,8 +99,26 @@
 
 
 	public X509Certificate getCertificate(BigInteger serial, Principal issuerName) {
-		// The issuer must be an X500Name, otherwise the cast throws ClassCastException.
-		return pkcs.getCertificate(serial, (X500Name)issuerName);
+		// An X500Name (or null) is used as it is; any other principal is converted through its
+		// distinguished name, and one that is not a valid name gives IllegalArgumentException.
+		X500Name issuer;
+		if (issuerName == null || issuerName instanceof X500Name) {
+			issuer = (X500Name)issuerName;
+		} else {
+			issuer = toX500Name(issuerName);
+		}
+		return pkcs.getCertificate(serial, issuer);
+	}
+
+	private static X500Name toX500Name(Principal issuerName) {
+		String name = issuerName.getName();
+		try {
+			return new X500Name(name);
+		} catch(IOException e) {
+			throw new IllegalArgumentException("Issuer name \"" + name + "\" of type "
+					+ issuerName.getClass().getName()
+					+ " is not a valid X.500 distinguished name", e);
+		}
 	}
 
 	public X509Certificate[] getCertificates() {
